Refreshing the teenage list reloads every row. When the fragment hands the adapter a fresh page, every visible row is rebound and its cover image loaded again, even if the new list is almost the same as the old one. That makes the grid flicker and repeats image work on every refresh. A refresh should only touch rows whose item was really added, removed, moved or changed. Rows that are unchanged should stay put, without the full-list redraw.

A tap must still hand the callback the item that currently backs the row, not an older object from a previous list.

Today setData clears the adapter's own list, copies the caller's list into it and calls notifyDataSetChanged. RecyclerView cannot tell what happened from that signal, so it treats every visible holder as stale and calls onBindViewHolder for each one. Each bind calls SystemTools.setBitmapToImg with the cover and a title-plus-id key. Every refresh therefore starts an image load for every visible row, and there are no item animations. The fragment calls setData for the first page and for a refresh, and addData for later pages. The refresh path is the expensive one, because it usually returns mostly the same items.

The adapter already has what it needs to say what changed more precisely. Each PlayletModel has an id, and the row shows only its title and cover. Two lists can be compared on exactly those fields. DiffUtil in androidx.recyclerview, which the class already depends on, turns such a comparison into insert, remove, move and change notifications. Its DiffResult.dispatchUpdatesTo can send them straight to this adapter. So I mean to compute a diff between the current rows and the incoming ones inside setData, swap the contents, and dispatch the result. I will not call notifyDataSetChanged any more.

I considered two other routes. One is to make setData smarter by hand: detect an append and reuse the addData path, otherwise fall back to a full redraw. That helps only the narrow case where the old list is a prefix of the new one, and it still redraws everything when one row changes in the middle. The other is stable ids with setHasStableIds, so RecyclerView can match holders after notifyDataSetChanged. That needs a long id from getId, and I only know getId from its use inside string concatenation, so I would have to guess its type. A DiffUtil.Callback that compares ids with Objects.equals works whatever getId returns: a boxed primitive, a String or anything else. It also produces real change notifications rather than a rebind of everything.

The callback will be a small static nested class that holds two lists. areItemsTheSame compares ids. areContentsTheSame compares title and cover, because those are the only fields the row draws. The title also feeds the image key, so a title change must trigger a rebind, and it does. I will not override getChangePayload. A changed row simply gets a full rebind, which is what it needs since both the text and the image key may differ. Both lists passed in are snapshots: a copy of the current rows and a copy of the caller's list. DiffResult may call back into the callback while dispatching, so it must never see this.list after it has been cleared and refilled.

Changing setData opens a quieter problem in onBindViewHolder. The click lambda currently captures the PlayletModel that was bound. With notifyDataSetChanged that was harmless, because every row was rebound with the new object. After the diff, a row whose id, title and cover are unchanged is not rebound at all. Its listener would keep passing the old object from the previous list to the callback, even though the adapter now holds a newer instance, which may differ in fields the row does not show. So the listener will read the position from holder.getAdapterPosition() at click time and hand over list.get(pos). It skips the call when the position is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout has caught up. The callback is still checked at click time, so a callback set after binding still receives taps. The comment describing the lambda has to say this now.

An example of the common case: the rows are A(id 1), B(id 2) and C(id 3), and setData receives A, B, C and D with the first three unchanged. Today that is notifyDataSetChanged, so three visible rows rebind, three cover loads start, and one new row is bound. With the diff it becomes a single insert at position 3, and only D is bound. A second case: the same three rows, but B's title is edited. Today all three rows rebind again. With the diff only position 1 gets a change notification, and A and C keep their holders and images.

Edge cases. An empty incoming list turns into removals of every row, which still clears the grid as the setData comment promises. A null list still fails with a NullPointerException, now from the ArrayList copy instead of addAll, at the same call and before anything is mutated. Items with null ids count as the same item, because Objects.equals(null, null) is true, and are then told apart by contents. Duplicate ids can give DiffUtil odd move choices, but the final state is still correct. calculateDiff runs on the calling thread. The fragment calls setData from its load callback, and the list sizes are a page or two, so the cost is small next to the image loads it saves. addData is unchanged and keeps reporting only the inserted range.

Other parts need to follow along. The header comment says setData redraws every row, and it would now be wrong, so it must describe the targeted notifications and the callback receiving the row's current item. The setData doc gains a sentence saying unchanged rows are not rebound. Two imports are needed, DiffUtil and java.util.Objects. Nothing public changes name or signature. setData, addData and setMyCallBack keep their shapes, and getItemCount still reads the list, which is already updated when dispatchUpdatesTo runs. So a test that waits for getItemCount to go above zero behaves as before.

A test should pin down several things. Calling setData twice with equal lists produces no change or insert notifications, which an AdapterDataObserver can record. Appending one item through setData produces exactly one insert at the old size. Changing one title produces a single change at that position. And after a refresh that replaces an item with an equal-looking new instance, clicking the row passes the new instance to the callback, not the old one.

This keeps the adapter's contract — own copy of the items, one "play" action per tap, pagination through addData — and changes only how precisely a refresh is reported to the view.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with PlayletModel items, each row showing a cover image and a title. A tap
- * on a row passes the action "play" and that row's item to the registered callback. setData
- * replaces the whole list and redraws every row, while addData appends and reports only the
- * inserted range. The adapter copies items into its own list rather than keeping the caller's
- * list.
+ * on a row passes the action "play" and the item currently at that row to the registered
+ * callback. setData replaces the whole list but reports only the rows that were inserted,
+ * removed, moved or changed, while addData appends and reports only the inserted range. The
+ * adapter copies items into its own list rather than keeping the caller's list.
  */
 package com.jalneria.video.ui.young;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalneria.video.R;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeenageAdapter extends RecyclerView.Adapter<TeenageAdapter.ViewHolder> {
     private Context mContext;
@@ -42,12 +44,16 @@
 
     /**
      * Unlike addData there is no null or empty check here, so the caller must pass a list; an
-     * empty list simply clears all rows.
+     * empty list simply clears all rows. Rows whose item keeps its id, title and cover are not
+     * rebound, so their images are not loaded again.
      */
     public void setData(List<PlayletModel> bankList) {
+        List<PlayletModel> newItems = new ArrayList<>(bankList);
+        List<PlayletModel> oldItems = new ArrayList<>(this.list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlayletDiff(oldItems, newItems));
         this.list.clear();
-        this.list.addAll(bankList);
-        notifyDataSetChanged();
+        this.list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
     public void addData(List<PlayletModel> items) {
         if (items == null || items.isEmpty()) return;
@@ -71,11 +77,13 @@
         final PlayletModel model = list.get(position);
         SystemTools.setBitmapToImg(mContext, model.getCover(), R.mipmap.seatimg, holder.imageView, 0, model.getTitle() + model.getId());
         holder.nameText.setText(model.getTitle());
-        // The lambda captures this row's model, and the callback is checked at click time, so a
+        // Unchanged rows are not rebound after setData, so the item is looked up by position at
+        // click time rather than captured here. The callback is also checked at click time, so a
         // callback set after binding still receives taps.
         holder.itemView.setOnClickListener(view -> {
-            if (myCallBack != null) {
-                myCallBack.onCallBack("play", model);
+            int pos = holder.getAdapterPosition();
+            if (myCallBack != null && pos != RecyclerView.NO_POSITION) {
+                myCallBack.onCallBack("play", list.get(pos));
             }
         });
     }
@@ -83,6 +91,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Compares two snapshots of rows: the same id means the same item, and an item needs
+     * rebinding only when the title or cover it shows has changed.
+     */
+    private static final class PlayletDiff extends DiffUtil.Callback {
+        private final List<PlayletModel> oldItems;
+        private final List<PlayletModel> newItems;
+
+        PlayletDiff(List<PlayletModel> oldItems, List<PlayletModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PlayletModel oldItem = oldItems.get(oldItemPosition);
+            PlayletModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getCover(), newItem.getCover());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
